The group grid has no visible way to delete a group. The only path is a hidden long press that jumps straight to a confirmation dialog. Each row already binds a close icon, but nothing ever shows, hides or wires it. On recycled rows its visibility is whatever the layout left there.

I want a proper edit mode instead. A long press on a named group should reveal the close icon on every named group. Tapping an icon asks for confirmation and then reports the deletion as today. Tapping any row leaves edit mode instead of opening it. Edit mode should end by itself once no named group is left. The host should be able to switch the mode and be told when it changes.

Today every row is bound in convertData from the shared list. The entry named "default" shows the add icon with an empty title and no image adapter. Every other entry shows its name and, when it has images, a fresh two-column grid. The ViewHolder also binds mCloseView through ButterKnife, but convertData never touches it. So the close icon's visibility is whatever the row layout starts with, probably hidden, and it never gets a click listener. Deleting works only through the long press. That press builds a MyAlertDialog on the spot, and its determine-labelled button calls onDelGroupItem with the group's customer_dot_group_id. Nothing on screen hints that this gesture exists, and the close icon that would make deletion discoverable sits unused.

The feature is an edit mode held by the adapter itself. It is a single boolean that convertData reads for every named group. In edit mode the close icon is visible and clickable. Outside it the icon is hidden and its listener is cleared. Because rows are recycled, both branches must set the icon's state explicitly. A row that showed a named group in edit mode can later be rebound to the default entry or to a named group after edit mode has ended. So the default branch also hides the icon and drops its listener. Leaving that out would leave a live delete button on the add tile.

Tapping the close icon opens the same confirmation dialog the long press opens today. I move that dialog into a private helper that takes the bean, so there is one copy. The message, the cancel-labelled positive button that only dismisses, and the determine-labelled negative button that reports onDelGroupItem and dismisses all stay as they are. The dialog is still kept in the dialogLogout field, because its own button listeners need it to dismiss.

The long press then becomes the way into edit mode. For a named group it calls setEditMode(true) and still returns true, so the press is consumed exactly as before. For the default entry it still returns false. The existing comment about what the return value means stays accurate, and the comment above the dialog code moves into the helper with its wording unchanged. This does change what a long press does for the host: the dialog now appears after tapping the close icon, not directly after the press. The host still receives onDelGroupItem with the same id string, so EquipmentListFragment needs no change to keep deleting groups.

Row taps need a rule in edit mode. If a tap still opened the group, a user aiming at the close icon would easily navigate away by accident. So a tap while in edit mode only leaves edit mode and reports nothing. Outside edit mode the old behaviour is unchanged: type 1 for the default entry and type 2 for any other.

The image grid inside a named row has its own click callback, which today always reports type 2 with the row's bean. Since that grid exists only for named groups, routing it through the same row-click helper gives the same type 2 outside edit mode and the same "leave edit mode" inside it. The helper keeps both tap paths consistent, so I don't have to duplicate the mode check twice inline.

The host needs two things. First, it needs to drive the mode, for example to end it from a back press or a done button, so isEditMode and setEditMode are public. Second, it may want to know when the mode changes. I do not add a method to sOnItemClickListener, because EquipmentListFragment implements that interface and would stop compiling. Instead there is a separate optional listener interface with its own setter, in the same lowercase-s naming style as the existing one. A host that never sets it sees no difference beyond the new gesture behaviour.

Edit mode has to end when nothing is left to delete. The owner deletes through its own request, then clears and refills the shared list and calls notifyDataSetChanged. The adapter never sees the deletion directly. I register an AdapterDataObserver in the constructor, and in onChanged I check whether any named group remains. If none does, I clear the flag and notify the mode listener. I deliberately do not call notifyDataSetChanged again from inside the observer. The notification being handled already schedules a rebind, and RecyclerView probably binds during the next layout pass, after observers run. So the rows are redrawn with the flag already cleared.

setEditMode itself does notify, and that notification reaches the same observer. This cannot loop. Entering edit mode is refused when no named group exists, so after a successful entry the observer sees edit mode with groups present and does nothing. After leaving, the flag is false and it also does nothing. setEditMode returns early when the requested state equals the current one, so repeated long presses in edit mode neither redraw nor fire the listener again.

The check for named groups walks the list and skips null entries. convertData already tolerates null entries by not binding them. I use a "default".equals comparison in the helper so a null name cannot throw there. convertData keeps its existing requirement that non-null entries carry a name.

Here is an example with a list of "default", "Lab" and "Office". Today, a long press on "Lab" opens the dialog at once, confirming reports Lab's group id, and the close icons stay as the layout left them. With the new lines, the same long press shows the close icon on "Lab" and "Office" and keeps it hidden on the add tile. Tapping "Office" then only ends edit mode. Tapping Lab's close icon and confirming reports Lab's id, and the icons stay up for further deletions.

In a second example the owner deletes "Office" and refills the list with only "default" while edit mode is on. The observer then finds no named group and turns edit mode off. The next bind shows just the add tile, and a later tap on it reports type 1 as before.

The only new import is RecyclerView, needed for the observer type. I also rewrite the header comment so it no longer claims that a long press opens the dialog.

A test should pin down several behaviours. The close icon is gone on all rows outside edit mode and on the default row inside it. setEditMode(true) on a list holding only "default" leaves isEditMode false. A row tap in edit mode reports no onGroupItemClick and ends the mode. Refilling the list with only the default entry and notifying turns the mode off and fires the mode listener once with false.

@@ -3,8 +3,10 @@
  * reports taps back to a listener. convertData fills each row from the shared group list: named
  * groups show their title and a two-column grid of images, while the default entry shows only the
  * add icon. Tapping a row reports type 1 for the default entry and 2 for any other. A long press
- * on a non-default group opens a confirmation dialog whose confirm button passes the group id to
- * onDelGroupItem.
+ * on a non-default group switches the adapter into edit mode, in which every named group shows
+ * its close icon. Tapping that icon opens a confirmation dialog whose confirm button passes the
+ * group id to onDelGroupItem, and tapping any row in edit mode only leaves edit mode instead of
+ * reporting a click. Edit mode ends by itself once the list holds no named group any more.
  */
 package com.hf.hf_smartcloud.ui.main.equipment.eqitem;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,12 @@
      * Held as a field so the dialog's own button listeners can reach and dismiss it.
      */
     private MyAlertDialog dialogLogout;
+    /**
+     * True while the close icons are shown on named groups. Row taps leave this mode instead of
+     * being reported to the listener.
+     */
+    private boolean mEditMode = false;
+    private sOnEditModeChangeListener editModeListener;
 
     public interface sOnItemClickListener {
         /**
@@ -56,6 +65,18 @@
         void onDelGroupItem(String Customer_dot_group_id);
     }
 
+    /**
+     * Optional listener for hosts that reflect edit mode elsewhere, for example with a done button
+     * or by ending it on the back key.
+     */
+    public interface sOnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    public void setsOnEditModeChangeListener(sOnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
 
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
@@ -66,6 +87,55 @@
         this.mContext = mContext;
         this.mGetGroupsList = mGetGroupsList;
         mInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner refills the list and calls notifyDataSetChanged. If no named group is
+                // left, edit mode has nothing to show and ends here. The rows are rebound by the
+                // same notification, so no second notify is needed.
+                if (mEditMode && !hasDeletableGroups()) {
+                    updateEditMode(false);
+                }
+            }
+        });
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Shows or hides the close icons on named groups. Entering edit mode is ignored while the list
+     * holds no named group, because there would be nothing to delete.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && !hasDeletableGroups()) {
+            return;
+        }
+        if (mEditMode == editMode) {
+            return;
+        }
+        updateEditMode(editMode);
+        notifyDataSetChanged();
+    }
+
+    private void updateEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    private boolean hasDeletableGroups() {
+        if (mGetGroupsList == null) {
+            return false;
+        }
+        for (GetDotGroupsListDataResponse.ListsBean bean : mGetGroupsList) {
+            if (bean != null && !"default".equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,10 +149,25 @@
             if (mListBean.getName().equals("default")) {
                 holder.mAddImageView.setVisibility(View.VISIBLE);
                 holder.mTvNameTextView.setText("");
+                // The add tile can never be deleted, so a recycled row must not keep a close icon.
+                holder.mCloseView.setVisibility(View.GONE);
+                holder.mCloseView.setOnClickListener(null);
                 holder.mCardImageRecyclerView.setAdapter(null);
             } else {
                 holder.mAddImageView.setVisibility(View.GONE);
                 holder.mTvNameTextView.setText(mListBean.getName() + "");
+                if (mEditMode) {
+                    holder.mCloseView.setVisibility(View.VISIBLE);
+                    holder.mCloseView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDeleteDialog(mListBean);
+                        }
+                    });
+                } else {
+                    holder.mCloseView.setVisibility(View.GONE);
+                    holder.mCloseView.setOnClickListener(null);
+                }
                 if (mListBean.getImages() != null && mListBean.getImages().size() > 0) {
                     List<String> images = mListBean.getImages();
                     holder.mCardImageRecyclerView.setHasFixedSize(true);
@@ -94,8 +179,7 @@
                     adapter.setsOnItemClickListener(new ItemImageViewAdapter.sOnItemClickListener() {
                         @Override
                         public void onItemClick() {
-                            if (listener != null)
-                                listener.onGroupItemClick(2,mListBean);
+                            handleRowClick(mListBean);
                         }
                     });
                     holder.mCardImageRecyclerView.setAdapter(adapter);
@@ -109,13 +193,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (mListBean.getName().equals("default")){
-                            listener.onGroupItemClick(1,mListBean);
-                        } else {
-                            listener.onGroupItemClick(2,mListBean);
-                        }
-                    }
+                    handleRowClick(mListBean);
                 }
             });
 
@@ -125,26 +203,8 @@
                     // Returning true consumes the long press for named groups, while the default
                     // entry returns false so the press is not consumed.
                     if (!mListBean.getName().equals("default")) {
-                        dialogLogout = new MyAlertDialog(mContext).builder();
-                        // The positive button, labelled with the cancel string, only closes the
-                        // dialog, and the negative button, labelled with the determine string,
-                        // reports the deletion and then closes it.
-                        dialogLogout.setMessage(mContext.getString(R.string.del_group_str), R.color.black)
-                                .setCancelable(true)
-                                .setPositiveButton(mContext.getString(R.string.cancel), R.color.cl_747474, new MyAlertDialog.PositiveListner() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        dialogLogout.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(mContext.getString(R.string.determine_string), R.color.color_button_start, new MyAlertDialog.NegativeListner() {
-                                    @Override
-                                    public void onNegativeClick() {
-                                        if (listener != null)
-                                            listener.onDelGroupItem(mListBean.getCustomer_dot_group_id());
-                                        dialogLogout.dismiss();
-                                    }
-                                }).show();
+                        // A long press reveals the close icons; deletion is confirmed from there.
+                        setEditMode(true);
                         return true;
                     }else{
                         return false;
@@ -152,6 +212,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by row taps and image grid taps. In edit mode a tap only leaves edit mode, so that a
+     * missed close icon does not open the group.
+     */
+    private void handleRowClick(GetDotGroupsListDataResponse.ListsBean mListBean) {
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        if (listener != null) {
+            if (mListBean.getName().equals("default")){
+                listener.onGroupItemClick(1,mListBean);
+            } else {
+                listener.onGroupItemClick(2,mListBean);
+            }
+        }
+    }
+
+    private void showDeleteDialog(final GetDotGroupsListDataResponse.ListsBean mListBean) {
+        dialogLogout = new MyAlertDialog(mContext).builder();
+        // The positive button, labelled with the cancel string, only closes the
+        // dialog, and the negative button, labelled with the determine string,
+        // reports the deletion and then closes it.
+        dialogLogout.setMessage(mContext.getString(R.string.del_group_str), R.color.black)
+                .setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.cancel), R.color.cl_747474, new MyAlertDialog.PositiveListner() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialogLogout.dismiss();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.determine_string), R.color.color_button_start, new MyAlertDialog.NegativeListner() {
+                    @Override
+                    public void onNegativeClick() {
+                        if (listener != null)
+                            listener.onDelGroupItem(mListBean.getCustomer_dot_group_id());
+                        dialogLogout.dismiss();
+                    }
+                }).show();
     }
 
     @Override
